Appearing and disappearing items are faded only when their position is exactly unchanged. A shift of even one pixel on either axis starts a full move animation instead. After small layout adjustments such as padding changes or rounding, items visibly slide by a pixel or two when a plain fade would look cleaner.

Callers should be able to set a per-axis tolerance in pixels, either when creating the bridge or later. Shifts within that tolerance should be treated as no movement. The default must keep today's exact-match behaviour, and negative values should be rejected.

Both animation entry points decide between a fade and a move using strict equality. `animateAppearance` fades when `preInfo` is null or when `preInfo.left == postInfo.left && preInfo.top == postInfo.top`. In that case it resets the animation, sets alpha to 0 and queues the holder in `pendingAdditions`. Otherwise it hands off to `itemAnimator.animateMove`. `animateDisappearance` does the same with `fromX == toX && fromY == toY`, alongside the `viewHolder.isRemoved()` check. Any nonzero delta, however small, therefore becomes a move. There is no knob for this, because the comparison is hard-wired into both conditions.

The need is a tolerance. A per-axis pixel threshold fits the existing comparisons directly. The code already compares left and top separately, so "each axis moved by no more than N" is the natural generalisation of "each axis moved by 0". I keep it per axis rather than a Euclidean distance. That keeps the rule easy to state, avoids floating point, and makes a threshold of 0 reduce exactly to the current equality tests: `Math.abs(dx) <= 0` holds only when `dx == 0`.

I put the comparison in one private helper, `isWithinMoveThreshold(fromX, fromY, toX, toY)`, and call it from both places. That way appearance and disappearance cannot drift apart. The subtraction is widened to long before `Math.abs`, so extreme coordinates cannot overflow into a negative value that would wrongly pass the test. Layout coordinates are small in practice, so this only guards against a corner case.

The threshold lives in a private mutable field, `moveThreshold`, which defaults to 0. There is a public getter and setter, and a second constructor that takes the value. The existing one-argument constructor delegates with 0, so every current construction site keeps exact-match behaviour. The `recyclerView` field stays public and final, because other code reads `bridge.recyclerView` and casts to reach it. The setter rejects negative values with an `IllegalArgumentException`, since a negative tolerance would make even an unmoved item count as moving. The constructor goes through the same setter, so the rule is enforced in one place. Making the value settable after construction matters because a bridge is probably created once per RecyclerView, while the layout that makes small shifts likely can change later.

In `animateAppearance`, the null-`preInfo` short-circuit stays first. When `preInfo` is null, `postInfo` is still never read. When it is non-null, `postInfo` must still be non-null, exactly as the existing comment requires. Only the second half of the condition changes, and I reword the comment to say "moved by no more than the move threshold on either axis" instead of "the same left and top". In `animateDisappearance`, `isRemoved()` still wins outright. The coordinate check becomes the helper call, and the rule that a null `postInfo` means the view's current left and top still supplies `toX`/`toY`.

One consequence in the disappearance path needs stating. When the shift is within the threshold, the holder is queued in `pendingRemovals` and the `view.layout(toX, toY, ...)` call in the else branch does not run. The view fades out where it currently sits rather than being snapped to the target first. With threshold 0 that makes no difference, because the branch is only taken when from and to coincide or the holder is removed. With a positive threshold the fading view may be up to the threshold away from its target on each axis. For a small tolerance that is the intended trade-off, and I say so in a comment next to the condition.

Take a concrete appearance. Suppose `preInfo` is (0, 100) and `postInfo` is (0, 102). Today the lefts are equal but 100 != 102, so `animateMove(viewHolder, 0, 100, 0, 102)` runs and the item slides 2 pixels. With the default threshold of 0 the new code gives the same result, since |102 - 100| = 2 > 0. With `setMoveThreshold(4)`, both |0 - 0| = 0 and |102 - 100| = 2 are ≤ 4. The holder gets alpha 0, goes into `pendingAdditions`, `hasPending` is true, and `R()` is called.

For disappearance, suppose a non-removed holder has `preInfo` (0, 100) and `postInfo` (0, 200), as in the existing comment. With threshold 4 the vertical delta is 100, so it is still laid out at top 200 and moved from 100, unchanged. With `postInfo` (0, 103) and threshold 4, it is instead queued in `pendingRemovals` at its current position.

I also update the file header and class Javadoc to mention that small shifts count as no movement. Otherwise the prose summary of "queued as fades or started as moves" would no longer be complete.

A test should pin down five things. A bridge built with the one-argument constructor reports `getMoveThreshold()` as 0 and still moves a holder shifted by 1 pixel. With a threshold of N, a shift of exactly N on one axis fades, while N + 1 moves. The two axes are judged independently: (N, N) fades and (N + 1, 0) moves. `isRemoved()` holders are queued as removals regardless of the threshold. Both the setter and the two-argument constructor throw for -1.

@@ -1,6 +1,7 @@
 /*
  * Bridges a RecyclerView to an ItemMoveAnimator. Appearing and disappearing items are either
  * queued as fades or started as moves, and the view is called when an animation is pending.
+ * Shifts no larger than a configurable per-axis threshold count as no movement.
  * Removing a child notifies the adapter first.
  */
 package unnamed;
@@ -10,13 +11,37 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * An animation controller for recycler view animations
+ * An animation controller for recycler view animations. Position changes no larger than the
+ * move threshold on either axis are treated as no movement.
  */
 public final class RecyclerViewAnimatorBridge {
     public final RecyclerView recyclerView;
+    // Largest per-axis shift, in pixels, that still counts as no movement. 0 means exact match.
+    private int moveThreshold;
 
     public RecyclerViewAnimatorBridge(RecyclerView recyclerView) {
+        this(recyclerView, 0);
+    }
+
+    public RecyclerViewAnimatorBridge(RecyclerView recyclerView, int moveThreshold) {
         this.recyclerView = recyclerView;
+        setMoveThreshold(moveThreshold);
+    }
+
+    public int getMoveThreshold() {
+        return moveThreshold;
+    }
+
+    public void setMoveThreshold(int moveThreshold) {
+        if (moveThreshold < 0) {
+            throw new IllegalArgumentException("moveThreshold must be >= 0: " + moveThreshold);
+        }
+        this.moveThreshold = moveThreshold;
+    }
+
+    private boolean isWithinMoveThreshold(int fromX, int fromY, int toX, int toY) {
+        return Math.abs((long) toX - fromX) <= moveThreshold
+                && Math.abs((long) toY - fromY) <= moveThreshold;
     }
 
     public void animateAppearance(final RecyclerView.ViewHolder viewHolder,
@@ -27,11 +52,11 @@
         final ItemMoveAnimator itemAnimator = (ItemMoveAnimator) recyclerView.L;
         boolean hasPending = false;
         // When preInfo is null, postInfo is never read; otherwise postInfo must be non-null. A
-        // holder with no earlier position, or with the same left and top, is faded in from alpha
-        // 0.
-        if (preInfo == null ||
-                (preInfo.left == postInfo.left && preInfo.top == postInfo.top)) {
-            // no previous position or no movement: fade the item in
+        // holder with no earlier position, or whose left and top moved by no more than the move
+        // threshold on either axis, is faded in from alpha 0.
+        if (preInfo == null || isWithinMoveThreshold(preInfo.left, preInfo.top,
+                postInfo.left, postInfo.top)) {
+            // no previous position or no movement beyond the threshold: fade the item in
             itemAnimator.resetAnimation(viewHolder);
             viewHolder.itemView.setAlpha(0.0f);
             itemAnimator.pendingAdditions.add(viewHolder);
@@ -53,14 +78,16 @@
         viewHolder.setIsRecyclable(false);
         final ItemMoveAnimator itemAnimator = (ItemMoveAnimator) recyclerView.L;
         // preInfo must be non-null; a null postInfo means the view's current left and top are the
-        // target.
+        // target. A shift within the move threshold on both axes counts as no movement.
         final int fromX = preInfo.left;
         final int fromY = preInfo.top;
         final View view = viewHolder.itemView;
         final int toX = postInfo == null ? view.getLeft() : postInfo.left;
         final int toY = postInfo == null ? view.getTop() : postInfo.top;
         boolean hasPending = false;
-        if (viewHolder.isRemoved() || (fromX == toX && fromY == toY)) {
+        // Within the threshold the view fades out where it is, without being laid out at the
+        // target.
+        if (viewHolder.isRemoved() || isWithinMoveThreshold(fromX, fromY, toX, toY)) {
             itemAnimator.resetAnimation(viewHolder);
             itemAnimator.pendingRemovals.add(viewHolder);
             hasPending = true;
